Every chunk that goes out over BLE, whether a central write or a peripheral notification, leaves a follow-up timeout waiting on the worker handler: 10 seconds for writes and 5 seconds for notifications. The timeouts are left queued after a chunk is acknowledged, and also after the peer or device is gone. A long message therefore piles up one pending timeout per chunk, which bloats the worker's queue and makes every later post to it slower. At most one live timeout per peer or device should be waiting at any time, and sending behaviour must stay the same.

The send paths in this class are the busiest code it has. A message is cut by splitIntoChunks into pieces of mtu minus 4 data bytes. writeNextChunk then pushes them to a central peer one at a time, and sendNotification does the same for a subscribed peripheral-side device. Each successful start dequeues the chunk, sets the in-flight flag, bumps a sequence number and calls handler.postDelayed with a DelayedTask. The delay is 10000 ms for writes and 5000 ms for notifications. That task is the safety net in case the stack never reports completion. In the normal case the completion callback clears the in-flight flag and the next chunk goes out long before the timeout fires.

The weakness is what happens to those timeouts afterwards. Nothing ever removes them. Once a chunk is acknowledged, its DelayedTask stays in the worker's message queue until its delay runs out. When it fires it almost certainly finds that the sequence it carries no longer matches the current one, and does nothing. The task is keyed by sequence for exactly that reason, although that check lives in DelayedTask and still has to be confirmed there. So every acknowledged chunk leaves a dead Runnable queued for 5 or 10 seconds.

Here are concrete numbers. With mtu 23 the data per chunk is 19 bytes, so a 2000-byte message becomes 106 chunks: 105 full ones and a last one of 5 bytes with header 0x80 | 105. If the link acknowledges those 106 writes within ten seconds, the worker queue holds up to 106 pending DelayedTasks for that one peer. With up to eight central peers and any number of subscribed devices, the count multiplies. Each task also holds its peer or device, so the objects stay reachable for the full delay after they are finished with.

The cost is more than memory. The platform's message queue keeps messages in a list ordered by due time. A new timeout is due later than every earlier one, so inserting it walks past all of them. Under the present lines, the enqueue cost of each successful send therefore grows with the number of chunks already sent in the last 5 or 10 seconds. The same walk does not slow down the 50 ms RetryTasks or the callbacks that GattServerCallback posts to the handler, since those are due sooner and go in ahead of the pending timeouts. This all happens on the thread that drives the send loop.

The fix I want is that posting a new send timeout first drops any earlier timeout for the same peer or device. Handler can do this without me keeping a reference to each Runnable. Since API 1, postAtTime accepts a token object, and removeCallbacksAndMessages(token) removes every pending message whose token is that exact instance. I can use the BlePeer or ServerDevice itself as the token. Both already exist once per connection and are exactly the thing each timeout belongs to. The delay becomes SystemClock.uptimeMillis() plus the same 5000 or 10000 ms, which is the clock postDelayed uses internally, so the fire time stays the same. That requires importing android.os.SystemClock.

I considered the other route the code suggests: keeping the last DelayedTask per peer and calling removeCallbacks on it. BlePeer and ServerDevice belong to other files, and I don't want to add fields to them for this. A side map in this class keyed by peer would also need its own cleanup on disconnect. The token form needs no new state, and cleanup comes down to a single call. The newer postDelayed overload that takes a token needs API 28, and postAtTime with a token avoids that limit.

I'll put the two Handler calls in one small private helper that both send paths use. That way the "remove, then post" pairing can't drift apart between the write and the notification sides. Only these timeouts carry a token. RetryTask is still posted with plain postDelayed and has no token, so removeCallbacksAndMessages(peer) cannot cancel a retry. The ConnectTimeoutTask from onScanResult is also left untouched, so the connection deadline behaves as before.

Now I need to argue that dropping the earlier timeout never drops one that still matters. A new timeout is only posted after a send has started, and a send only starts when the in-flight flag is false. The flag is false either because the previous chunk's completion arrived, which makes the old timeout stale, or because the old timeout already fired, in which case it is no longer in the queue. Either way, the timeout being removed could not have done anything useful. The sequence number still increments on every send, so the existing guard inside DelayedTask keeps working unchanged if a timeout is already running at the moment a new one is posted.

The second half is cleanup when a peer or device goes away. disconnectPeer already clears peer.outgoing and nulls the GATT, and removeServerDevice clears dev.outgoing and drops the device from peripheralsByAddress. Any timeout still queued for them probably ends in writeNextChunk or sendNotification, which return at once: the peer is no longer READY, or the device is no longer subscribed. Until it fires, though, it keeps the dead object alive and adds length to the queue. Calling removeCallbacksAndMessages with the peer or device at those two points clears that out. stopAll goes through disconnectPeer and stopServer goes through removeServerDevice, so full teardown is covered without touching those methods. Handler's methods are thread-safe, so it doesn't matter which thread disconnectPeer is reached from.

One subtle case: disconnectPeer can be handed a stale peer that is no longer the instance registered in devicesByAddress. The token is that stale instance, so only its own timeouts are removed. A newer BlePeer for the same address is a different object, so its timeouts survive. The same applies to a ServerDevice that getOrCreateDevice recreates after removal.

Nothing a caller sees changes. The chunks, the order they go out in, the 5 and 10 second limits, the five-retry policy and the events sent through eventBridge all stay as they are. With the 2000-byte example, the worker queue now holds at most one DelayedTask for that peer at any moment instead of up to 106, plus whatever retries are briefly pending. Each enqueue of a send timeout walks past at most a handful of entries. The comments around the sequence increments remain true, because each send still gives its task a new number. I'll describe the one-timeout-per-owner rule in the helper's doc comment and in the comment next to the notification post.

For tests, the first thing to pin down is the count of pending timeouts. Using a Robolectric-style paused looper, I would drive writeNextChunk and complete each write by clearing writeInFlight before the next call. After N chunks, exactly one delayed message tagged with the peer should remain, and its due time should be ten seconds after the last send. The same check applies to sendNotification with five seconds.

A second test should check that a send which never completes still recovers. The single timeout must fire after 10 seconds, clear the in-flight flag and let the queue continue, just as it does today. A third test should cover disconnectPeer and removeServerDevice: after either call, no message tagged with that peer or device is left in the queue, while a RetryTask posted just before is still there.

The last test concerns two peers that share nothing: sending on one must not cancel the other's timeout. The token is object identity rather than address, so two BlePeer instances for the same address must also stay independent.

@@ -30,6 +30,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -477,6 +478,9 @@
 
         peer.gatt = null;
         peer.outgoing.clear();
+        // Drops the write timeout still queued for this exact peer instance, so a dead peer no
+        // longer lingers on the worker queue. A newer peer for the same address is untouched.
+        this.handler.removeCallbacksAndMessages(peer);
 
         if (peer.state == PeerState.READY) {
             peer.state = PeerState.CONNECTING;
@@ -546,6 +550,18 @@
     }
 
     /**
+     * Posts a send timeout tagged with its owner, a BlePeer or ServerDevice, after first dropping
+     * any earlier timeout of that owner still waiting on the worker queue. A new timeout is only
+     * posted once the previous send completed or timed out, so the dropped one is always stale;
+     * this keeps at most one pending timeout per owner instead of one per chunk sent. Untagged
+     * tasks such as RetryTask are not affected.
+     */
+    private void postSendTimeout(Object owner, Runnable task, long delayMillis) {
+        this.handler.removeCallbacksAndMessages(owner);
+        this.handler.postAtTime(task, owner, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
      * Sends the head chunk of a subscribed device's queue as one notification at a time. On
      * success the chunk is dequeued and inFlight is set. On failure it retries up to five times 50
      * ms apart, and after that it drops the whole queue.
@@ -594,9 +610,10 @@
             dev.inFlight = true;
             // The incremented sequence goes to the DelayedTask posted 5 s later, so each send
             // gives its task a different number.
+            // The DelayedTask replaces any earlier one still queued for this device, so a long
+            // message leaves one pending timeout rather than one per chunk.
             int sequence = ++dev.sequence;
-            this.handler
-                    .postDelayed(new DelayedTask(dev, sequence, this, 7), 5000L);
+            this.postSendTimeout(dev, new DelayedTask(dev, sequence, this, 7), 5000L);
             return;
         }
 
@@ -661,8 +678,7 @@
             peer.writeAttempts = 0;
             peer.writeInFlight = true;
             int sequence = ++peer.writeSequence;
-            this.handler
-                    .postDelayed(new DelayedTask(peer, sequence, this, 6), 10000L);
+            this.postSendTimeout(peer, new DelayedTask(peer, sequence, this, 6), 10000L);
             return;
         }
 
@@ -684,6 +700,8 @@
         String address = dev.device.getAddress();
         this.peripheralsByAddress.remove(address);
         dev.outgoing.clear();
+        // Drops the notification timeout still queued for this device record.
+        this.handler.removeCallbacksAndMessages(dev);
         if (dev.subscribed) {
             dev.subscribed = false;
             this.subscribedPeerIds.remove(address);
